All hosts in `AppConfig` hang off the one server root from `fubei.server.url`. A single service or a group of H5 pages therefore cannot be served from another address while the rest stays where it is, for instance to try out a loan backend on its own.

Let a setting named `fubei.server.url.` plus the dotted directory, such as `fubei.server.url.loan` or `fubei.server.url.h5.merchant`, give the address of everything below that directory. The most specific name wins. Such a host should work even without a server root. With none of these set, all hosts stay as they are.

Today `host(String path)` knows two outcomes. If `ROOT` is empty the host is the empty string, otherwise it is `ROOT + path`. `ROOT` itself comes from a single setting, `SERVER_URL_KEY`, passed through `withSlash`. So the loan host, the gateway hosts and every H5 page move together or not at all.

That is awkward as soon as one service has its own deployment. Pointing `loanBaseUrl` at a different backend means either moving the whole root or putting a proxy in front that splits the paths. The paths already divide the server neatly into `php/`, `appgw/`, `loan/`, `h5/merchant/` and so on, so the natural unit to move is a directory of that layout.

I derive the setting name from the path instead of giving each constant a separate key. Passing a key to every `host(...)` call would touch each constant and leave room for two constants with the same path, such as `merchantH5BaseUrl` and `merchantH5Url`, to drift apart. With a derived name, both ask for `fubei.server.url.h5.merchant` and always agree. Aliases like `MERCHANT_H5_BASE_URL` simply copy the field they point to, so they follow without extra work.

The H5 addresses have two or three levels, so looking only at the first segment is too coarse: it moves the merchant pages only along with the protocol pages. I walk the slashes in the path from right to left. For `h5/merchant/` that tries `h5.merchant` first and then `h5`; for `loan/` it tries only `loan`. The first setting that is not blank wins, which makes the most specific name the strongest.

The address in such a setting replaces the root and the named directories together. Say the root is A and `fubei.server.url.loan` is B. Under the present lines `host("loan/")` gives `A/loan/` whatever else is configured. Under the new lines it gives `B/`, while `host("appgw/")` still gives `A/appgw/`. I prefer this to keeping the directory after B, because a separately deployed service probably does not sit under the same prefix, and anyone who wants the prefix can write it into the setting.

For the pages, take `fubei.server.url.h5` set to C and nothing more specific. `host("h5/merchant/")` becomes `C/merchant/` and `host("h5/app")` becomes `C/app`. The last piece of `h5/app` or `h5/protocol/register` has no slash behind it, so it is a page and not a directory, and gets no setting name. This matters because `withSlash` puts a slash at the end of a configured address, which is wrong for a page address. The comments above the H5 and protocol constants should say which names apply there.

An unset or blank setting falls through to the next shorter name and finally to the root. Since `setting` returns a system property whenever one exists, even a blank one, a blank property also switches off a manifest value of the same name for that run. If the root is missing but `fubei.server.url.loan` is given, the loan host now has a value and the others stay empty. That is the intended use for someone working on one service, and the class comment must stop claiming that without a root every host is empty.

The extra names have a cost. Each `setting` call that finds no system property asks the package manager for the application info again. That is fine for a single root, but with one to three look-ups per host it repeats the same request many times while the class loads, probably during app start. I therefore read the meta-data bundle once and keep it; manifest meta-data does not change within a running process.

Only a successful read may be kept. If the class loads before the application context is ready, the present code returns an empty string from the catch block, and a later `getApiKey()` can still find its value. Remembering a failure would break that, so `metaData()` stores the bundle only after the package manager has answered. An application without any meta-data yields an empty bundle, so that answer is kept too.

The field that holds the bundle has a small trap. `ROOT` and all hosts are filled by static initializers, which run in order, and the first of them may already store the bundle. An explicit `= null` further down would wipe it again. I declare the field without an initializer and say so in its comment. It is volatile because `setting` can also be called later from other threads.

Callers need nothing new, since they read the same constants. The signed interceptor strips `BLOC_GATEWAY_BASE_URL` from the request address, and because that constant carries the moved address as well, the stripping should keep working for a moved gateway. One thing still has to be checked: a plain JVM test that gives the root as a system property now reaches for the application context during class loading, because the directory names are unset there. A runtime exception from that is caught and counts as an empty setting.

A test should pin down four cases: no directory setting, where the hosts equal root plus path; `loan` alone, with and without a root; `h5` together with `h5.merchant`, where the longer name decides for the merchant pages and the shorter one for `baseUrl`; and a blank property, which falls back. The hosts are fixed when the class loads, so each case has to set its properties first and load the class fresh, for example through its own class loader or test process.

@@ -11,8 +11,14 @@
 
 /**
  * The app's hosts and environment. Every host is the server root (setting "fubei.server.url": a
- * system property, else a manifest meta-data of the application) plus its own first path segment;
- * without a root every host is "" and no call is sent. The environment index is the one picked in
+ * system property, else a manifest meta-data of the application) plus its own path.
+ * <p>
+ * A directory of the server can live at another address: the setting "fubei.server.url.loan" is
+ * the address of everything below "loan/", "fubei.server.url.h5.merchant" that of everything below
+ * "h5/merchant/". It replaces the root and the named directories; the most specific name wins.
+ * <p>
+ * A host with neither a root nor such an address is "" and no call is sent to it. All hosts are
+ * fixed when this class is loaded. The environment index is the one picked in
  * the environment switch (0 test, 1 pre, 2 release; stored under "env_config").
  */
 public class AppConfig {
@@ -21,9 +27,15 @@
 
     private static final String[] API_ENV_NAMES = {"test", "pre", "release"};
 
+    /**
+     * The application's meta-data once it has been read. It has no initializer on purpose: the
+     * hosts below already fill it while the class is loaded.
+     */
+    private static volatile Bundle applicationMetaData;
+
     private static final String ROOT = withSlash(setting(SERVER_URL_KEY));
 
-    // API hosts, one per ApiHostType
+    // API hosts, one per ApiHostType; each can be moved by its directory ("fubei.server.url.php")
     public static final String merchantAppAdminBaseUrl = host("php/");
     public static final String newGatewayBaseUrl = host("appgw/");
     public static final String loanBaseUrl = host("loan/");
@@ -39,7 +51,8 @@
     public static final String OSS_BASE_URL = ossBaseUrl;
     public static final String MOC_AILIKE_HOST = host("ailike/");
 
-    // H5 pages
+    // H5 pages; "fubei.server.url.h5" moves all of them, the protocol pages included, and
+    // "fubei.server.url.h5.merchant" only those below that directory
     public static final String merchantH5BaseUrl = host("h5/merchant/");
     public static final String MERCHANT_H5_BASE_URL = merchantH5BaseUrl;
     public static final String H5_BASE_URL = merchantH5BaseUrl;
@@ -48,7 +61,8 @@
     public static final String qrorderHost = host("h5/qrorder/");
     public static final String baseUrl = host("h5/app");
 
-    // protocol pages
+    // protocol pages; "fubei.server.url.h5.protocol" moves them together, a single page has no
+    // setting of its own
     public static final String REGISTER_PROTOCOL_URL = host("h5/protocol/register");
     public static final String ALI_PROTOCOL_URL = host("h5/protocol/alipay");
     public static final String H5_PROTOCOL_URL = host("h5/protocol/privacy");
@@ -84,7 +98,17 @@
         return setting("fubei.sign.secret");
     }
 
+    /**
+     * The address of a path on the server: below the address set for its innermost directory that
+     * has one, else below the root, else "".
+     */
     private static String host(String path) {
+        for (int end = path.lastIndexOf('/'); end > 0; end = path.lastIndexOf('/', end - 1)) {
+            String directoryUrl = withSlash(setting(directoryKey(path.substring(0, end))));
+            if (!directoryUrl.isEmpty()) {
+                return directoryUrl + path.substring(end + 1);
+            }
+        }
         return ROOT.isEmpty() ? "" : ROOT + path;
     }
 
@@ -101,14 +125,33 @@
             return value.trim();
         }
         try {
-            Context context = AppContextHolder.getAppContext();
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            Object meta = metaData == null ? null : metaData.get(key);
+            Object meta = metaData().get(key);
             return meta == null ? "" : meta.toString().trim();
         } catch (RuntimeException | PackageManager.NameNotFoundException e) {
             return "";
         }
     }
+
+    /**
+     * The setting that moves a directory: "h5/merchant" gives "fubei.server.url.h5.merchant".
+     */
+    private static String directoryKey(String directory) {
+        return SERVER_URL_KEY + "." + directory.replace('/', '.');
+    }
+
+    /**
+     * The application's meta-data, read once because every host asks for it. A failed read is not
+     * kept, so a later call can still succeed.
+     */
+    private static Bundle metaData() throws PackageManager.NameNotFoundException {
+        Bundle metaData = applicationMetaData;
+        if (metaData == null) {
+            Context context = AppContextHolder.getAppContext();
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData == null ? new Bundle() : info.metaData;
+            applicationMetaData = metaData;
+        }
+        return metaData;
+    }
 }
